Remote notifications always show the same hard-coded title and icons, and they are always silent: no sound, no vibration, no lights and no accent color. The payload only decides the ID, the deep link and the message. The server should be able to send an optional title, ticker, large and small icon names, sound, vibrate and lights switches, and an accent color with each notification. Payloads that leave these out must look exactly as they do now. Without this, a campaign cannot change how a push looks or whether it alerts the user without shipping a new app build.

Today the JSON constructor reads two required keys, "category-index" with getInt and "deep-link" with getString. Either one throws JSONException when it is absent. The message comes in as an argument from the remote receiver, which passes data.getString("message"), and the ticker copies it. After that the constructor assigns a fixed title string and the fixed icon names "app_icon" and "notification_icon". It never touches enableSound, enableVibrate, enableLights or backgroundColor, so those stay false and 0. The display code already honours all of these fields: it sets the color and ticker, checks the icon names for null and empty, and checks the three flags. The only gap is that the remote path has no way to fill them in.

The fix belongs in this constructor. It is the single place where a remote payload becomes a SolvirelNotification, and the local path already carries every field through toIntent and convertToNotification. I want each field read from an optional key, using the hyphenated naming that "category-index" and "deep-link" already use: "title", "ticker", "icon-large", "icon-small", "sound", "vibrate", "lights" and "color". The defaults must be exactly today's values. That way a server that sends nothing new gets the same notification, and the payload format only grows.

I keep the existing default assignments as they are and apply the overrides after them. Each text override passes the field's current value as its fallback. This keeps the defaults in one visible spot, and the ticker keeps following the message unless "ticker" is sent.

Reading optional strings needs care. org.json's optString(key, fallback) returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which would become a title of "null" or an icon lookup for a drawable named "null". A small helper checks isNull first, which covers both missing and JSON null. It also treats an empty string as "use the default". An empty icon name would otherwise make the factory skip the icon, and an empty title would give a blank notification. Neither is a sensible thing for a server to ask for by accident.

The flags use optBoolean with false as the default, which is today's value. The Android implementation also accepts the strings "true" and "false", which is forgiving enough for servers that stringify everything.

Color needs its own helper. A server may send an ARGB number or a string like "#FF8800". Numbers larger than Integer.MAX_VALUE, such as 4294936576 for opaque orange, arrive as Long. Number.intValue keeps the low 32 bits, which is exactly the ARGB int, so that case works. Strings go through android.graphics.Color.parseColor, so the file needs that import. parseColor throws IllegalArgumentException for unknown names or bad hex, and NumberFormatException is a subclass, so it is covered too. It also fails on an empty string because it indexes the first character, so I check for empty before calling it.

For a bad color I fall back to 0 rather than throwing. The required keys throw because the notification cannot work without them. A malformed accent color is cosmetic, and dropping the whole push over it would be worse than showing the default color.

Two examples. For {"category-index":3,"deep-link":"app://x"} with message "Hi", both the old and new code produce ID 3, title the built-in text, ticker "Hi", icons "app_icon" and "notification_icon", all flags false and color 0. For the same payload plus "title":"Sale", "sound":true and "color":"#FF8800", the old code ignores the extra keys and gives the same result as before. The new code gives title "Sale", ticker still "Hi", sound on, vibrate and lights off, and backgroundColor 0xFFFF8800, which is -30720 as an int.

Other things stay as they are. Delay and execute mode stay at zero for remote notifications, because they are shown as soon as they arrive and never scheduled. toIntent and convertToNotification already carry every field, so nothing changes in the extras. The header comment says the JSON constructor leaves flags and color at zero or false, and that is no longer true. I rewrite it, and I extend the constructor's Javadoc to list the optional keys and their fallbacks.

Tests should pin down several cases. A payload without any new key must give today's values field for field. "title": null and "title": "" must both keep the built-in title. "ticker" absent must keep the message. A numeric color beyond the int range must map to its ARGB int. "#FF8800", "red", "nonsense" and "" must give 0xFFFF8800, 0xFFFF0000, 0 and 0. A missing "deep-link" must still throw JSONException.

@@ -2,12 +2,15 @@
  * Carries one notification's settings between the plugin call, the alarm and the display step.
  * Local notifications are built from explicit arguments, stored as Intent extras by toIntent when
  * scheduled, and rebuilt by convertToNotification when the alarm fires. The extra keys and
- * defaults in those two methods must stay in step. The JSON constructor sets only ID, deep link,
- * message, ticker, title and icon names, leaving delay, flags, color and mode at zero or false.
+ * defaults in those two methods must stay in step. The JSON constructor requires ID and deep link,
+ * uses the given message, and takes title, ticker, icon names, sound, vibrate, lights and color
+ * from optional payload keys, falling back to fixed defaults, flags off and color 0. Delay and
+ * mode stay at zero.
  */
 package com.solvirel.unity.notification;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -104,6 +107,10 @@
 
 	/**
 	 * getInt and getString throw JSONException when "category-index" or "deep-link" is absent.
+	 * The keys "title", "ticker", "icon-large" and "icon-small" are optional; when missing, null or
+	 * empty the built-in text is kept. "sound", "vibrate" and "lights" are optional booleans that
+	 * default to false. "color" is optional and may be an ARGB number or a color string such as
+	 * "#FF8800"; a missing or unparseable value leaves the color at 0.
 	 */
 	SolvirelNotification(JSONObject notification, String defaultMessage, NotificationType notificationType)
 			throws JSONException {
@@ -118,6 +125,16 @@
         // Icon names are looked up as drawable resources in the app package.
         this.iconLarge = "app_icon";
 		this.iconSmall = "notification_icon";
+
+		// Optional payload keys override the defaults above.
+		this.title = optText(notification, "title", this.title);
+		this.ticker = optText(notification, "ticker", this.ticker);
+		this.iconLarge = optText(notification, "icon-large", this.iconLarge);
+		this.iconSmall = optText(notification, "icon-small", this.iconSmall);
+		this.enableSound = notification.optBoolean("sound", false);
+		this.enableVibrate = notification.optBoolean("vibrate", false);
+		this.enableLights = notification.optBoolean("lights", false);
+		this.backgroundColor = optColor(notification, "color");
     }
 
 	SolvirelNotification(int id, long delayMillis, String title, String message, String ticker, boolean enableSound,
@@ -170,4 +187,38 @@
 				intent.getStringExtra("iconSmall"), intent.getIntExtra("backgroundColor", 0), intent.getIntExtra("executeMode", 0),
 				(intent.getIntExtra("type", 0) == 0 ? NotificationType.Local : NotificationType.Remote), intent.getStringExtra("deepLink"));
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns the color under key as ARGB. Numbers are taken as they are, strings go through
+	 * Color.parseColor, and anything missing, empty or unparseable gives 0.
+	 */
+	private static int optColor(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
